When a base has more ammunition stops than a fletcher's round takes, only the nearest ones are served. An empty ballista rack or empty quiver a little farther out waits while nearby, nearly full stops get topped up. Empty stops should come first.

Today sweep collects every ballista with a bolt-taking rack and every crossbowman with quiver room. It sorts them purely by distance from the fletcher and cuts the list to the first MAX_STOPS. So distance alone decides who is served when there are too many stops. Take eight stops where the six nearest are crossbowmen holding 50 arrows each and the two farther ballistas have empty racks. The round visits the six crossbowmen for at most 14 arrows each, and the two ballistas get nothing until at least the next day. A defence that has run completely dry is the one that matters most, so the trim should favour it.

I want the cut to keep dry stops first. A dry stop is a ballista with a side that takes bolts but has an empty rack, or a crossbowman with an empty quiver. Within each group, nearer stops still win. I considered ranking by free room instead, using rackRoom and quiverRoom. But that mixes units: a quiver always offers up to 64 while a rack offers rackSize, so crossbowmen would crowd out ballistas for no real reason. A plain dry or not-dry rank avoids that.

The route itself must not change. After the trim, the kept stops are sorted by distance again, so the Round still walks nearest first, as the existing comment says. When there are MAX_STOPS stops or fewer, the priority sort is skipped entirely, so every round of that size behaves exactly as now. That includes the single-round bolt and arrow totals the game tests check. The new dry helper uses rackTakes, so a rack holding tagged or foreign bolts never counts as dry. The MAX_STOPS comment claims the nearest stops are kept, which will no longer be true, so it has to be reworded.

In the example above, the new rule keeps the two empty ballistas plus the four nearest crossbowmen and then orders all six by distance. With seven partly filled stops and none dry, every stop ties on the first key, so the result is the same six nearest as before. A test should pin down the eight-stop case: both empty ballistas receive bolts in that round.

@@ -47,8 +47,8 @@
     public static final int FROM = 1_000;
     public static final int TO = 5_000;
     /**
-     * Only the MAX_STOPS stops nearest the fletcher are kept; the rest wait until the next day's
-     * round.
+     * At most MAX_STOPS stops are kept: dry ones (an empty bolt-taking rack or an empty quiver)
+     * first, then the nearest to the fletcher; the rest wait until the next day's round.
      */
     public static final int MAX_STOPS = 6;
     /** A base with nothing to restock is checked again only after this many ticks. */
@@ -149,10 +149,16 @@
             return;
         }
         Villager from = fletcher;
-        // Stops are ordered by distance from the fletcher's position at the start, which fixes the
-        // route.
+        if (stops.size() > MAX_STOPS) {
+            // With more stops than one round takes, dry stops are kept ahead of merely low ones,
+            // nearest first within each group; the rest wait for the next day's round.
+            stops.sort(Comparator.<Entity, Boolean>comparing(s -> !dry(s))
+                .thenComparingDouble(s -> s.m_20280_(from)));
+            stops = new ArrayList<>(stops.subList(0, MAX_STOPS));
+        }
+        // The kept stops are ordered by distance from the fletcher's position at the start, which
+        // fixes the route.
         stops.sort(Comparator.comparingDouble(s -> s.m_20280_(from)));
-        if (stops.size() > MAX_STOPS) stops = new ArrayList<>(stops.subList(0, MAX_STOPS));
         // racks counts ballista sides that take bolts (0, 1 or 2 per ballista) and quivers counts
         // crossbowmen; both set the divisors of the even split in act.
         int racks = 0, quivers = 0;
@@ -214,6 +220,16 @@
         return q.m_41619_() ? 64
             : q.m_150930_(Items.f_42412_) && !q.m_41782_()
                 ? Math.max(0, 64 - q.m_41613_()) : 0;
+    }
+
+    /** True when a stop has run dry: a bolt-taking rack side that is empty, or an empty quiver. */
+    static boolean dry(Entity e) {
+        if (e instanceof Ballista b) {
+            for (int side = 0; side < 2; side++)
+                if (rackTakes(b, side) && b.rack(side).m_41619_()) return true;
+            return false;
+        }
+        return e instanceof Mercenary m && m.quiver().m_41619_();
     }
 
     /** One fletcher's round along a fixed route. */
